The three text fields of CiteWritingDisplayItem accept any value, but only a String or a SpannableStringBuilder survives being parcelled. A SpannableString, a SpannedString or any other text silently comes back as null, so the wording disappears after the item is restored. All text should survive the trip. A SpannableString should return as a SpannableString, any other styled text as a SpannedString, and unstyled text of another type as a String. Strings and SpannableStringBuilders should keep returning as they do now, and a value that is not text should still come back null.

The three fields primaryText, secondaryText and tertiaryText are typed Any?, so the compiler accepts every kind of value in them. Parcelling is far stricter. writeTypedText tests each field for String and then for SpannableStringBuilder, and everything else falls into the final else, which writes the int 0. The comment on the fields says so openly: a plain SpannableString is written as tag 0 and comes back null.

That documented behaviour is a gap rather than a sensible limit. SpannableString and SpannedString are ordinary Android text classes, and TextUtils.writeToParcel can already handle them. In fact the present code converts a SpannableStringBuilder to a SpannableString just before writing it. So the class that is refused as a field value is the very class used to carry the accepted one.

The loss is also silent. Nothing throws and nothing later in the Parcel is shifted, because tag 0 is a complete record that readTypedText understands. The restored item simply has one text fewer than the item that was written. Other code creates these items with the no-argument constructor and binds views from them, so a text lost this way would probably show up as an empty spot on screen after a restore.

Take tertiaryText holding a SpannableString with the text "Draft 1" and a bold StyleSpan over the first five characters. Under the present lines it is neither a String nor a SpannableStringBuilder, so the only thing written for it is 0. On reading, the when has branches for 1 and 2 only, so the field stays null. Under the new lines the value matches the SpannableString branch, the tag 3 goes out, and the text follows with its span. The reader sees 3 and returns a SpannableString reading "Draft 1", with the bold span still over those five characters.

A second example is a StringBuilder containing "Hint". It is a CharSequence but has no spans. Today it also ends up as 0 and then null. With the change it is written as tag 1 followed by the string "Hint", and it comes back as the String "Hint". Its type changes, but its content does not, and a String is the natural form for text without styling. It needs no tag of its own.

I want the restored type to match the written type where that is practical, because code that reads an Any? field has to check or cast the type. The simplest fix would be to send every styled value through tag 2, but then a SpannableString would come back as a SpannableStringBuilder, and an `is SpannableString` check that passed before the trip would fail after it. Separate tags for SpannableString and for the remaining Spanned types avoid that. Those remaining types come back as SpannedString, which is exact for SpannedString itself and a reasonable immutable form for any custom Spanned implementation.

Narrowing the fields to CharSequence? would be another option, and it would make the non-text case impossible. However, tertiaryText is probably assigned from other classes, and an assignment whose static type is Any would stop compiling. The gap is in the parcelling, so I leave the declared types alone and fix it there. A value that is not text, such as the Int 42, still writes 0 and is still restored as null.

The order of the type checks matters. SpannableStringBuilder and SpannableString both implement Spanned, and Spanned itself extends CharSequence. The specific classes therefore have to be tested first, then Spanned, then CharSequence. If Spanned came first, a SpannableStringBuilder would return as a SpannedString and would no longer be editable, which would break something that works today. A short comment above the when records this, since the branches could otherwise look safe to reorder.

The present code repeats one long line per field in both methods, with only the field name changing. Adding two styled types and a fallback to each of those lines would make six very long lines that have to agree with each other. One helper that writes a value and one that reads a value are easier to keep in step, and writeTypedText and readTypedText shrink to three calls each. They keep their names and their field order of primary, secondary, tertiary, so the Parcel constructor and writeToParcel need no change.

With five tags in play, bare numbers on both sides become easy to confuse. I give them names as private constants in the companion object, where the writer and the reader share them. The values 0, 1 and 2 keep their present meaning, and the new ones are 3 and 4. For a String or a SpannableStringBuilder the sequence of writes is the same as before, including the SpannableString.valueOf conversion ahead of TextUtils.writeToParcel. Both sides of the format live in this class, so no separate reader has to learn the new tags.

On the reading side, tag 2 still wraps the CharSequence in a new SpannableStringBuilder. Tags 3 and 4 use SpannableString.valueOf and SpannedString.valueOf, which return the argument itself when it already has the right type. The null-safe calls stay, because CHAR_SEQUENCE_CREATOR can return null. An unknown tag gives null, as it effectively does now: the present when statements leave the field untouched, and in a freshly constructed item that means null.

One limit remains. TextUtils.writeToParcel writes only the spans that the framework knows how to parcel, so a custom span or a ClickableSpan is dropped while the characters survive. This already applies to a SpannableStringBuilder today, and solving it would need a way to rebuild arbitrary span objects. I mention it in a comment at the write helper so that nobody reads the new support as a promise for every span. An empty SpannableString is not a special case, since it is tagged and written like any other and comes back empty rather than null.

The comment on the fields has to change, since it names SpannableString as the example of what gets lost. It should now describe which type each kind of text returns as, and that only non-text values come back null. The summary at the top of the source is still correct about the tags, but it is a good place to say what they are for.

A test should send an item through a real Parcel and rewind it before reading. For tertiaryText it should cover a String, a SpannableStringBuilder, a SpannableString with a StyleSpan, a SpannedString and a StringBuilder, checking the class, the characters and, for styled text, the span's range. It should also check that null and a non-text value return null. In each case comment should be set as well and compared afterwards, because it is the next field read after the typed text and would expose any mismatch between what is written and what is consumed. These assertions need Android's actual text classes, so the test probably belongs on a device or under a framework simulation.

@@ -2,7 +2,8 @@
  * Holds the data for one displayed writing-assessment item and carries it across Android Parcels.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. The three
  * Any-typed text fields sit in between and are handled by writeTypedText and readTypedText, which
- * put a tag before each value. CREATOR is what Android calls to rebuild an item from a Parcel and
+ * put a tag before each value, so that plain and styled text come back in a matching type.
+ * CREATOR is what Android calls to rebuild an item from a Parcel and
  * to allocate arrays of items.
  */
 package com.dratetia.assessment.citesharedwritingassessment.model
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import com.dratetia.assessment.citeassessment.model.feedback.State
 import com.dratetia.assessment.citeassessment.model.questionresponse.Pagination
@@ -39,8 +42,10 @@
     var sourceUrl: String? = null
     var conversationItems: List<ConversationItem>? = null
     /**
-     * Typed Any so a field can hold a plain String or a SpannableStringBuilder; any other type,
-     * such as a plain SpannableString, is written as tag 0 and comes back null.
+     * Typed Any so a field can hold plain or styled text. A String, a SpannableStringBuilder and a
+     * SpannableString come back from a Parcel as the type they had. Any other Spanned comes back
+     * as a SpannedString, and any other CharSequence as a String. A value that is not text is
+     * written as TEXT_NONE and comes back null.
      */
     private var primaryText: Any? = null
     private var secondaryText: Any? = null
@@ -94,22 +99,61 @@
         pagination = parcel.readParcelable(Pagination::class.java.classLoader)
     }
 
-    // Text fields may hold either a plain String or styled text; each is written in the form it currently has,
-    // after a tag telling which form follows: 1 for a String, 2 for styled text.
+    // Text fields may hold either plain or styled text; each is written in the form it currently has,
+    // after one of the TEXT_ tags telling which form follows.
     private fun writeTypedText(dest: Parcel, flags: Int) {
-        // A field that holds neither type, including null, writes only the tag 0.
-        if (primaryText is String) { dest.writeInt(1); dest.writeString(primaryText as String?) } else if (primaryText is SpannableStringBuilder) { dest.writeInt(2); TextUtils.writeToParcel(SpannableString.valueOf(primaryText as SpannableStringBuilder?), dest, flags) } else dest.writeInt(0)
-        if (secondaryText is String) { dest.writeInt(1); dest.writeString(secondaryText as String?) } else if (secondaryText is SpannableStringBuilder) { dest.writeInt(2); TextUtils.writeToParcel(SpannableString.valueOf(secondaryText as SpannableStringBuilder?), dest, flags) } else dest.writeInt(0)
-        if (tertiaryText is String) { dest.writeInt(1); dest.writeString(tertiaryText as String?) } else if (tertiaryText is SpannableStringBuilder) { dest.writeInt(2); TextUtils.writeToParcel(SpannableString.valueOf(tertiaryText as SpannableStringBuilder?), dest, flags) } else dest.writeInt(0)
-    }
-
-    // Reads each text field back in the form its tag names; tag 0 reads nothing and leaves the field null.
+        writeTextValue(primaryText, dest, flags)
+        writeTextValue(secondaryText, dest, flags)
+        writeTextValue(tertiaryText, dest, flags)
+    }
+
+    // The order of the checks matters: the concrete classes come before Spanned and CharSequence,
+    // which they implement as well. A value that is not text, including null, writes only TEXT_NONE.
+    private fun writeTextValue(value: Any?, dest: Parcel, flags: Int) {
+        when (value) {
+            is String -> writePlainText(value, dest)
+            is SpannableStringBuilder -> writeStyledText(TEXT_BUILDER, value, dest, flags)
+            is SpannableString -> writeStyledText(TEXT_SPANNABLE, value, dest, flags)
+            is Spanned -> writeStyledText(TEXT_SPANNED, value, dest, flags)
+            is CharSequence -> writePlainText(value.toString(), dest)
+            else -> dest.writeInt(TEXT_NONE)
+        }
+    }
+
+    private fun writePlainText(text: String, dest: Parcel) {
+        dest.writeInt(TEXT_STRING)
+        dest.writeString(text)
+    }
+
+    // TextUtils writes only the spans the framework can parcel; other spans, such as a
+    // ClickableSpan, are dropped while the characters are kept.
+    private fun writeStyledText(tag: Int, text: Spanned, dest: Parcel, flags: Int) {
+        dest.writeInt(tag)
+        TextUtils.writeToParcel(SpannableString.valueOf(text), dest, flags)
+    }
+
+    // Reads the text fields back in the order writeTypedText wrote them.
     private fun readTypedText(parcel: Parcel) {
-        // Styled text is read back as a CharSequence and wrapped in a new SpannableStringBuilder,
-        // so the field again matches the type writeTypedText checks for.
-        when (parcel.readInt()) { 1 -> primaryText = parcel.readString(); 2 -> primaryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let { SpannableStringBuilder(it) } }
-        when (parcel.readInt()) { 1 -> secondaryText = parcel.readString(); 2 -> secondaryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let { SpannableStringBuilder(it) } }
-        when (parcel.readInt()) { 1 -> tertiaryText = parcel.readString(); 2 -> tertiaryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let { SpannableStringBuilder(it) } }
+        primaryText = readTextValue(parcel)
+        secondaryText = readTextValue(parcel)
+        tertiaryText = readTextValue(parcel)
+    }
+
+    // Returns a value in the form its tag names; TEXT_NONE has no content after it and gives null.
+    private fun readTextValue(parcel: Parcel): Any? {
+        // Styled text is read back as a CharSequence and converted to the class its tag stands for,
+        // so the field again matches the type writeTextValue checks for.
+        return when (parcel.readInt()) {
+            TEXT_STRING -> parcel.readString()
+            TEXT_BUILDER -> readStyledText(parcel)?.let { SpannableStringBuilder(it) }
+            TEXT_SPANNABLE -> readStyledText(parcel)?.let { SpannableString.valueOf(it) }
+            TEXT_SPANNED -> readStyledText(parcel)?.let { SpannedString.valueOf(it) }
+            else -> null
+        }
+    }
+
+    private fun readStyledText(parcel: Parcel): CharSequence? {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
     }
 
     override fun describeContents(): Int {
@@ -153,6 +197,13 @@
      * Named CREATOR because Android looks up a static field of that name to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<CiteWritingDisplayItem> {
+        // Tags written before each typed text value; writeTextValue and readTextValue share them.
+        private const val TEXT_NONE = 0
+        private const val TEXT_STRING = 1
+        private const val TEXT_BUILDER = 2
+        private const val TEXT_SPANNABLE = 3
+        private const val TEXT_SPANNED = 4
+
         override fun createFromParcel(parcel: Parcel): CiteWritingDisplayItem {
             return CiteWritingDisplayItem(parcel)
         }
